SkillChipsView does more work than it needs to whenever a chip is drawn up or tapped. Every name change, edit mode switch and selection change searches the chip's view tree for the same label again, and a tap in edit mode applies the colour and background twice over. Screens that hold many chips pay this for each one, on the main thread. Please make these paths do their work once. Chips must look and behave exactly as they do now, including restyling on every assignment of isSkillSelected, and the public members must stay as they are.

The chip is a FrameLayout that inflates widget_skill_chips_view into itself, and everything it does afterwards targets one child, the TextView with the id skillName. The present code never keeps hold of that child. setSkillName looks it up, setEditMode looks it up in either branch, and the isSkillSelected setter looks it up twice in a row, once for the text colour and once for the background. Each lookup is a walk through the view hierarchy for an answer that is settled as soon as inflation finishes.

The tap path is the worst of these. toggle assigns isSkillSelected, which already runs the setter and restyles the label, and then it repeats the same colour and background calls itself. The comment above that code admits as much. So the second half of every tap resolves a colour that has just been resolved and sets a background that has just been set, with two more lookups on the way.

A concrete case: a chip with isSkillSelected true in edit mode gets a tap. Today the setter performs two lookups, resolves skill_unselected_font_color and sets skill_unselected_bg; then toggle performs two further lookups, resolves the same colour and sets the same background. That makes four lookups, two colour resolutions, two setTextColor calls and two setBackgroundResource calls. Afterwards the same tap costs no lookup, one colour resolution and one call of each kind, and the chip ends in the same state: isSkillSelected false, with the unselected colour and background.

A second case is a chip being prepared for display: setSkillName("Kotlin"), then isSkillSelected = true, then setEditMode(true). At present that is one lookup for the text, two for the styling and one for the listener, four in total. With the label found once during construction, the three calls together search for nothing, and the label still reads "Kotlin", carries the selected styling and responds to taps. The saving per chip is modest, but it scales with the number of chips and falls on the main thread, probably while a list or profile is being laid out.

I want the label held in a private nameView assigned in the init block, directly after View.inflate. The order matters, because the child exists only once the layout has been inflated into this. I considered a lazy property, but it would add a delegate object to every chip and a check on every access, for a value that practically any use of the chip needs straight away. A plain val is cheaper and easier to read.

For the tap, I let toggle do nothing but flip the property and leave the styling to the setter. The opposite arrangement, keeping the styling in toggle and stripping it from the setter, would break anyone who assigns isSkillSelected directly. With the setter as the only place that styles, I also fold its two branches into picking the two resource ids and then applying them, since the branches differ in nothing but those ids.

A tempting further step is to return early from the setter when the value has not changed. I am leaving that out. The property starts as false, and its initialiser does not go through the setter, so a fresh chip that is assigned false still has to receive skill_unselected_font_color and skill_unselected_bg. An equality check would skip that and leave the chip with whatever the layout file gives it. Restyling on every assignment therefore stays.

I also decide against keeping the resolved colours in fields. ContextCompat.getColor reads them through the context, and holding both would cost each chip two more values plus an answer to what happens if resources change under a living view. Resolving one colour per assignment is enough once the duplicate is gone.

One difference sits at the edge. If the layout had no TextView with the id skillName, the failure would now come while the chip is being constructed instead of at the first call that uses the label. Since all the behaviour here depends on that child, failing earlier is no loss. Likewise, nameView keeps pointing at the inflated label even if some outside code removed it from the FrameLayout; that would be an odd thing to do, and it is worth a quick search to confirm nobody does it. Because the reference belongs to the chip and points to its own child, it does not lengthen the life of either.

Tests should pin down the behaviour and not the lookup count. A new chip assigned false must show the unselected colour, which guards against a later early return. With edit mode on, one click on the label should move isSkillSelected from false to true with the selected colour, and a second click should bring both back. After setEditMode(false) a click should change nothing, and the chip should keep the selection it had. A check that setSkillName puts its text in the label completes the set.

@@ -14,8 +14,14 @@
 import io.welbera.android.R
 
 class SkillChipsView(context: Context) : FrameLayout(context) {
+    /**
+     * Looked up once, right after inflation, so later calls need not search the view tree.
+     */
+    private val nameView: TextView
+
     init {
         View.inflate(context, R.layout.widget_skill_chips_view, this)
+        nameView = findViewById(R.id.skillName)
     }
 
     /**
@@ -30,62 +36,32 @@
     var isSkillSelected: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                findViewById<TextView>(R.id.skillName).setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.skill_selected_font_color
-                        )
-                )
-                findViewById<TextView>(R.id.skillName).setBackgroundResource(R.drawable.skill_selected_bg)
-            } else {
-                findViewById<TextView>(R.id.skillName).setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.skill_unselected_font_color
-                        )
-                )
-                findViewById<TextView>(R.id.skillName).setBackgroundResource(R.drawable.skill_unselected_bg)
-            }
+            val fontColorRes =
+                    if (value) R.color.skill_selected_font_color
+                    else R.color.skill_unselected_font_color
+            val backgroundRes =
+                    if (value) R.drawable.skill_selected_bg
+                    else R.drawable.skill_unselected_bg
+            nameView.setTextColor(ContextCompat.getColor(context, fontColorRes))
+            nameView.setBackgroundResource(backgroundRes)
         }
 
     fun setSkillName(name: String) {
-        findViewById<TextView>(R.id.skillName).text = name
+        nameView.text = name
     }
 
     fun setEditMode(isActive: Boolean) {
         if (isActive) {
             // Taps toggle only while edit mode is on; each call replaces the previous listener.
-            findViewById<TextView>(R.id.skillName).setOnClickListener { toggle() }
+            nameView.setOnClickListener { toggle() }
         } else {
             // Clearing the listener keeps whatever selection the chip already had.
-            findViewById<TextView>(R.id.skillName).setOnClickListener(null)
+            nameView.setOnClickListener(null)
         }
     }
 
     private fun toggle() {
-        // Assigning isSkillSelected already runs the setter's restyling, so the colour and
-        // background calls in each branch apply the same styling again.
-        if (isSkillSelected) {
-            //unselect
-            isSkillSelected = false
-            findViewById<TextView>(R.id.skillName).setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.skill_unselected_font_color
-                    )
-            )
-            findViewById<TextView>(R.id.skillName).setBackgroundResource(R.drawable.skill_unselected_bg)
-        } else {
-            // select
-            isSkillSelected = true
-            findViewById<TextView>(R.id.skillName).setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.skill_selected_font_color
-                    )
-            )
-            findViewById<TextView>(R.id.skillName).setBackgroundResource(R.drawable.skill_selected_bg)
-        }
+        // The setter applies the matching colour and background.
+        isSkillSelected = !isSkillSelected
     }
 }
